When the user leaves the converter screen while a preview is playing, for example by pressing Home, the sound carries on with no control in sight. The preview should fall silent once the screen is no longer visible, and carry on from the same position when the user returns. A preview that the user had paused must still be paused on return.

The only lifecycle step near the player here is `onDestroy`, which calls `releasePlayer`. Pressing Home or switching to another app normally stops an activity without destroying it, so that cleanup does not run and the `MediaPlayer` keeps going. The dialog with its pause button is then off screen, so the user has to come back just to silence a preview. What is missing is a reaction to the screen being hidden and shown again.

Calling `releasePlayer` on hiding would be the shortest answer, but it throws the player away, and with it the position the user had reached, while the dialog would probably still be open on return with nothing behind it. Pausing keeps both. `togglePlayback` is already what the dialog's button listener calls, and it takes care of the timer and the button icon along with the player, so going through it keeps all three in step. Because it is a toggle, I have to call it only when the player is in the state I expect, hence the `isPlaying` check before pausing.

I prefer `onStop` and `onStart` to `onPause` and `onResume`. An activity can be paused while still in view, for instance beside another app in split screen or under a translucent window, and a preview the user can still see and control has no reason to go quiet. On return the screen must also know why the player is paused, so a boolean field, `resumePreview`, records whether the stop interrupted a running preview.

Take a preview playing at 12000 ms when the user presses Home. Today nothing intervenes, so it plays on, possibly to the end. With the change, `onStop` sets `resumePreview` to true and pauses at about 12000 ms, and `onStart` continues from there. If the user had already paused at 12000 ms, `isPlaying` is false, so `resumePreview` stays false and `onStart` leaves the preview paused. On the first start after creation there is no player and the field is false, so nothing happens.

The player can disappear between the two calls: dismissing the dialog releases it, and a completion callback already queued when the screen stops may do the same. `onStart` therefore checks for a null player as well, and it clears the field whatever happens, so that an old interruption cannot start a later preview. When the activity is really finishing, `onStop` merely pauses just before `onDestroy` releases, which is harmless. A test should pin down four cases: playing then stop and start resumes, paused then stop and start stays paused, stop and start without a player does nothing, and a player released while stopped is not touched on return.

@@ -64,6 +64,11 @@
     public SeekBar seekBar;
     public MediaPlayer mediaPlayer;
     public Timer timer;
+    /**
+     * True while a preview is paused only because the screen was hidden, so onStart may resume it.
+     * A preview paused by the user leaves this false.
+     */
+    public boolean resumePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,32 @@
         releasePlayer();
     }
 
+    /**
+     * Resumes a preview that onStop interrupted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The player may have been released while the screen was hidden.
+        if (resumePreview && mediaPlayer != null) {
+            togglePlayback();
+        }
+        resumePreview = false;
+    }
+
+    /**
+     * Pauses a playing preview once the screen is no longer visible. The player is kept, so the
+     * position is not lost.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        resumePreview = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumePreview) {
+            togglePlayback();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
